The assignments screen loses track of which student is picked. When a parent switches to another child and the screen is recreated, for example by rotating the device, the list and title jump back to the student from the launching intent. The toolbar title also always starts from the first student in the list, so opening the screen for a second child shows the wrong name above that child's assignments. The picked student should survive recreation, and the title should always name the student whose assignments are shown.

Today the student shown on this screen comes from two fields. mStudentID is what goes out with every request. It starts at 0, is set from the "stu_id" extra in getIntentValues, and is overwritten by the student ID in each non-empty successful reply. studentIndex picks which entry of mStudentList supplies the toolbar title. Its comment says the activity only reads it. The switcher dialog writes both: it sets studentIndex to the tapped position and mStudentID to that entry's parsed ID, then calls onSelectCompleteListener, which reloads.

That leaves two gaps. The first is recreation. Neither field is saved, so after a rotation onCreate runs getIntentValues again. mStudentID goes back to the intent's value, or 0, and studentIndex goes back to 0. The request sent on recreation is then for the original student, and the switch the parent made is silently undone.

The second gap is the title. Nothing in the activity ever moves studentIndex, so the title after the first reply is always mStudentList.get(0). That is right only when the intended student happens to be first. Suppose the list holds A with ID "5" and B with ID "9", and the screen is opened with stu_id "9". The request asks for 9, and the reply is probably B's assignments with studentID 9. The title still reads A, because studentIndex is 0.

For recreation I want to save the selection in onSaveInstanceState and put it back in onCreate. I save both mStudentID and studentIndex, under two private keys. The restore runs right after getIntentValues, so a saved student wins over the "stu_id" extra. When there is no saved state, or a key is missing, the values from the intent stay as they are. The restore has to come before setUpLiveClass, which sends the first request. It also has to come before onResume, which resets paging and sends a request with mStudentID. Putting it directly after getIntentValues covers both.

I could also persist the paging state and the loaded rows. I don't see the point. onResume already throws both away and asks for the first page, so saving them would change nothing. The selection is the only thing that is lost and not rebuilt.

For the title, the reply already carries the authoritative ID. After responseSuccess stores mStudentID and mStudentList, I look up the entry whose ID matches and point studentIndex at it. Only then does updateStudentProfileData(true) read mStudentList.get(studentIndex). I parse each entry's ID with Integer.parseInt, the same way the switcher turns an entry into mStudentID, so "09" still matches 9. An ID that does not parse is skipped rather than allowed to throw. If no entry matches, or the list is null, studentIndex keeps its previous value, which is exactly what happens today. The comment above updateStudentProfileData(true) has to change, because its claim that the index must already be in range now applies only to that fallback.

Another option is to derive the index from the intent's stu_id when the screen starts. That would only cover the launch case. It would also be wrong whenever the server answers for a different student than the one asked for, for instance with stu_id missing and mStudentID at 0. Resolving from each reply handles launch, switching and recreation in one place.

Matching on every reply also makes the saved studentIndex mostly a fallback. After recreation, the first reply normally re-derives the index from the restored ID. The saved index matters only if the list no longer contains that ID, and then the title behaves as it did before the screen was recreated. Saving it costs nothing and keeps the switcher consistent until the first reply arrives.

A few edge cases need checking. A fresh start with no extra and no saved state still sends 0. The reply's student is then found in the list, so the title names that student instead of blindly taking the first entry. With a single student the loop picks index 0 as before, and updateStudentProfileData still hides the arrow for a list of size one. After a switch, the dialog's values are used for the request, and the reply is probably for that same student, so the index lands where the dialog put it. The existing flow, where the switcher picks the second entry and the title then shows that entry's name, keeps working. The null-list path and the non-"S" path never reach the lookup, so they behave as today. The keys stay in the activity's own instance state and nothing goes to the server, so no request or stored preference changes.

A worked example: the screen starts with stu_id "5", the parent switches to B, then rotates. Today the rotated screen sends studentID 5 and shows A's assignments under title A. With the change, savedInstanceState holds 9 and 1, the request sends 9, the reply's 9 matches index 1, and the title reads B. In the launch case, stu_id "9" with list [A "5", B "9"] currently gives title A. With the change it gives title B, because the lookup moves studentIndex to 1.

Tests should pin down three things. First, opening with the second student's stu_id shows the second student's name once the students are loaded. Second, after switching to the second student and recreating the activity, mStudentID equals the picked ID and the title still shows that student. Third, a reply whose studentID matches no entry leaves the title on the previously selected index. The class header comment, the comments on mStudentID and studentIndex, and the ordering note in onCreate all need updating so they describe the saved selection and the reply-driven index.

@@ -4,8 +4,10 @@
  * activity through responseSuccess or responseFailure. Each reply's groups are flattened into
  * title rows and assignment rows for a RecyclerView. The paging state in mPeriodicCode and
  * mSeqCode is written by the reply handler and read by the request builder, and a refresh, resume
- * or student switch resets it to the first page. The drawer is built from the home-menu JSON kept
- * in preferences, and a tap maps its menu code to a position and then to a Navigator call.
+ * or student switch resets it to the first page. The picked student is kept in the saved instance
+ * state so it survives recreation, and each reply points the toolbar title at the student it
+ * reports. The drawer is built from the home-menu JSON kept in preferences, and a tap maps its
+ * menu code to a position and then to a Navigator call.
  */
 package com.galretec.activities;
 
@@ -110,14 +112,20 @@
      */
     private String mPeriodicCode = "T", sfile_cnt;
     /**
-     * Stays 0 unless the "stu_id" extra holds a number, and is replaced by the student ID in each
-     * non-empty successful reply.
+     * Stays 0 unless the "stu_id" extra holds a number or a saved state holds a student, and is
+     * replaced by the student ID in each non-empty successful reply.
      */
     public int mStudentID = 0;
     /**
-     * Picks which entry of mStudentList supplies the toolbar title; the code here only reads it.
+     * Picks which entry of mStudentList supplies the toolbar title. The switcher sets it, and each
+     * non-empty successful reply moves it to the entry whose ID matches mStudentID.
      */
     public int studentIndex = 0;
+    /**
+     * Keys under which the picked student is kept when the activity is recreated.
+     */
+    private static final String STATE_STUDENT_ID = "assignments_student_id";
+    private static final String STATE_STUDENT_INDEX = "assignments_student_index";
     /**
      * Paging cursor sent as seq_code: "0" asks for the first page, and after each non-empty reply
      * it holds the server's returned code.
@@ -148,8 +156,9 @@
 
     /**
      * Order matters: the layout must be set before ButterKnife.bind and findViewById, the intent
-     * extras before the first request (which needs schoolId), and the views before the listeners
-     * that use them. setUpLiveClass sends the first request.
+     * extras and any saved student before the first request (which needs schoolId and the
+     * student), and the views before the listeners that use them. setUpLiveClass sends the first
+     * request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +166,7 @@
         setContentView(R.layout.activity_assigement);
         ButterKnife.bind(this);
         getIntentValues();
+        restoreSelectedStudent(savedInstanceState);
         initViews();
         setUpToolbar();
 
@@ -193,6 +203,17 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the picked student when the activity is recreated, for example on rotation, so the
+     * reload after recreation asks for that student instead of the one from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STUDENT_ID, mStudentID);
+        outState.putInt(STATE_STUDENT_INDEX, studentIndex);
+    }
+
     private void setUpSwipeToRefresh() {
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -319,14 +340,16 @@
                 }
                 mStudentID = response.getRes_data().getStudentID();
                 mStudentList = response.getRes_data().getStudentList();
+                // Points the title at the student this reply belongs to.
+                syncStudentIndex();
 
                 // Stored after the rows are merged, so the next scroll-end request carries the
                 // server's new cursor and periodic code.
                 mPeriodicCode = response.getRes_data().getPeriodicCode();
                 mSeqCode = response.getRes_data().getSeq_code();
                 // Passing true updates the title and switcher without starting another load.
-                // mStudentList.get(studentIndex) needs the reply's student list to contain that
-                // index.
+                // When no entry matched the reply's student, the earlier studentIndex is kept,
+                // and mStudentList.get(studentIndex) needs the list to contain that index.
                 updateStudentProfileData(true);
 
             }
@@ -435,6 +458,40 @@
     }
 
     /**
+     * Runs after getIntentValues, so a student saved before the activity was recreated wins over
+     * the "stu_id" extra. With no saved state, the values from the intent stay.
+     */
+    private void restoreSelectedStudent(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_STUDENT_ID))
+            mStudentID = savedInstanceState.getInt(STATE_STUDENT_ID);
+        if (savedInstanceState.containsKey(STATE_STUDENT_INDEX))
+            studentIndex = savedInstanceState.getInt(STATE_STUDENT_INDEX);
+    }
+
+    /**
+     * Points studentIndex at the entry of mStudentList whose ID parses to mStudentID, so the title
+     * names the student the reply belongs to. IDs that are not numbers are skipped, and when no
+     * entry matches, studentIndex is left as it is.
+     */
+    private void syncStudentIndex() {
+        if (mStudentList == null)
+            return;
+        for (int i = 0; i < mStudentList.size(); i++) {
+            String id = mStudentList.get(i).getId();
+            try {
+                if (id != null && Integer.parseInt(id) == mStudentID) {
+                    studentIndex = i;
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                Log.e("parent_app", "Student id is not a number: " + id);
+            }
+        }
+    }
+
+    /**
      * Must run before the swipe, drawer and menu setup, because each of those uses the views
      * looked up here.
      */
